The wedding tab screen always opens on the first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The screen should accept an optional starting tab when launched, and ignore values that are out of range. Existing launches must keep opening on the first tab.

Today onCreate adds two tabs to the TabLayout and hands the tab count to MainPagerAdapter. It then wires the ViewPager and the tab strip together in both directions and stops there. Nothing ever calls setCurrentItem outside the tab listener, so the pager always starts at position 0. The activity reads nothing from the Intent that started it. The screen is launched from StartActivity with a plain Intent, so no caller can steer it to a particular page.

I want an optional int extra that names the starting tab. The key will be a public constant on the activity, so callers reference it instead of repeating a string literal. After the listeners are attached, I read the extra and, if it is valid, call viewPager.setCurrentItem(start, false). The pager is the right thing to move: its TabLayoutOnPageChangeListener selects the matching tab. That tab's onTabSelected then calls setCurrentItem with the same position, which does nothing. If I selected the tab directly instead, the result would be the same, but moving the pager keeps one direction of truth, and passing false avoids a visible swipe animation on launch.

Edge cases come next. The extra defaults to 0, so the existing launch from StartActivity carries no extra, gets 0, and opens on the first tab as it does now. A negative value, or a value at or beyond tabLayout.getTabCount(), which is 2 here, is ignored and leaves the first tab showing. I only apply the extra when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item, and re-reading the Intent would snap the user back to the launch tab.

Two examples. With an extra of 1, the current code shows "Tab 1" and page 0. The new code shows "Tab 2" selected and page 1. With an extra of 5, both versions show page 0. A test should launch with the extra set to 1 and check that both the pager's current item and the selected tab position are 1. It should also check that an out-of-range value leaves both at 0, and that launching without the extra still gives 0.

@@ -17,6 +17,9 @@
 import app.photoframe.picker.MainPagerAdapter;
 
 public class TabActivity extends AppCompatActivity {
+
+    // Optional int extra: index of the tab to show first. Out-of-range values are ignored.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     Toolbar toolbar;
     TextView titleView;
@@ -56,6 +59,15 @@
             }
         });
 
+        // Open on the requested tab on first launch only; after a configuration change the pager
+        // keeps the page the user was on. Moving the pager also selects the matching tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
     }
 
     private void setupToolbar() {
